The network tests in the app suite prove less than they seem to. The bad-data and timeout tests for a category check only the toast. They never show that the request reached the test's own server, or that the category's "post" loader threads end. The main-screen timeout test says the screen stays open but never checks it. The one-off server helper takes an int whose value is ignored except for zero. A download with a known size from such a server is not tested at all. These tests should pin that behaviour down.

The suite runs every network test against a server on the port named by http.proxyPort. Normally that is MagazineServer. Four tests stop it through unreachable(), and two of those then bind their own HttpServer on the same port through answer(). The failure tests check only the toast text. categoryTimeoutClosesWithToast checks that the screen is finishing and that the timeout toast is shown. categoryBadDataClosesWithToast checks finishing and the "出错了" toast. Nothing records whether the app actually spoke to the helper server. If the request never left the app, the test would still pass for any reason that leads to the same toast.

The helper has an awkward shape. Its first parameter is called length and the call sites pass 200 and 0. Yet its own comment admits that status 200 is always sent and that length only picks between a chunked body (0) and an exact Content-Length. A reader who sees answer(200, ...) will reasonably think 200 is the status code, and it is not. I want that argument to say what it does. It should be a boolean for chunked framing.

There is also an edge case in the present lines. The header call is sendResponseHeaders(200, length == 0 ? 0 : bytes.length). For an empty body with a nonzero length this passes 0. To HttpServer that means chunked, so asking for a fixed length on an empty body silently gives the other framing. HttpServer uses -1 for "no body, Content-Length 0". My new helper maps a non-chunked empty body to -1 and writes nothing in that case. For the bodies used today nothing changes. The cut-off JSON is ten ASCII bytes, so the old call answer(200, "[{\"title\":") sent Content-Length 10, and answer(false, "[{\"title\":") sends Content-Length 10 as well. The old answer(0, "apk") and the new answer(true, "apk") both send a chunked body.

For the recording, the handler adds ex.getRequestURI().getPath() to a synchronized list owned by the test instance before it answers. The app reaches the port as a proxy, so the request line probably carries an absolute URI. Taking only the path gives the same string either way. For the download tests that string is "/magazine/apks/app1.apk". The list is written on the server's handler thread and read on the test thread, which is why it is Collections.synchronizedList rather than a bare ArrayList. That needs a java.util.Collections import. The rest of the file writes java.util.Arrays fully qualified, but ArrayList, HashSet, List and Set are imported, so an import matches the import block.

The helper becomes an instance method. It stores the server in a field, and the after-hook stops that server before it looks at serving. Today each caller wraps its work in try/finally just to free the port. With the after-hook doing that, the tests drop those blocks and read straight through. A failed assertion still cannot leave the port bound for the next test, because @After runs either way. The helper and the MagazineServer never hold the port together, because every caller runs unreachable() first. So the order in which the hook stops them only matters for clarity. I stop the test's own server first.

With the recording in place, categoryBadDataClosesWithToast can assert that paths is not empty. That proves the "出错了" toast followed a real answer with a cut-off body. I also add a twin test that sends the same cut-off JSON chunked. The category loader reads a JSON list, and whether the truncation arrives with a Content-Length or in chunks should not change the verdict. The twin pins that the bad-data path does not hinge on the framing. Both cases must finish the screen and show the same toast.

postThreadsLeft already exists. It is used only at the end of categoryPagesTitlesWithThumbnails, the happy path with two end steps. The failure paths are exactly where a loader thread is most likely to be left behind. A timeout or a parse error may skip whatever normally quits the looper. So the timeout test and both bad-data tests take the set of threads before launch and assert that no new "post" thread outlives the two-second join. The thumbnail viewer test and the pinch test also open a category first and then move on to ImageActivity. I give them the same snapshot and the same final check. After that, every test that opens a category checks its loader threads, not just one.

mainScreenTimeoutShowsToast carries a comment claiming that MainActivity shows its toast but stays open. Only the toast is checked. I assert that Start.current() is still a MainActivity and that it is not finishing. That turns the comment into a check, and it contrasts directly with the category timeout test, which asserts the opposite. I do not add a thread check there. Nothing in the file says MainActivity uses "post" threads, so the check would prove nothing.

On the download side, downFileFailsOnUnknownSize checks the exception message "无法获知文件大小 ". It does not check that the exception came after a real chunked answer for the apk. Launching TuijianActivity first also sends its list request to the same helper server, so paths holds more than the apk request. I therefore assert on the last recorded path, which should be "/magazine/apks/app1.apk" because downFile runs last and synchronously on the test thread. The failure then stands on a real exchange rather than on, say, a refused connection that happened to produce a message.

The missing counterpart is a download whose size is known. The full happy path through TuijianActivity and Start.follow is covered by downDownloadsTheAppWithProgressAndInstaller against MagazineServer. The helper-level contract of downFile on a plain fixed-length body is not covered: the same URL, a folder and a name, and the bytes landing there. The new test serves "apk" with Content-Length 3. It calls downFile with "/tmp" and "y.apk" in the same way the failing test passes "/tmp" and "x.apk". It then asserts that the file under /tmp named y.apk is 3 bytes long and that the last recorded path is the apk path. I delete the file before and after, so a leftover from an earlier run cannot satisfy the length check. I use a different name from the failing test so the two never share a file.

I considered keeping the int parameter and adding a separate status argument so the helper could serve error codes. The file gives no ground for what the app does on, say, a 500. Any assertion about that would be invented, so I keep the status at 200 and only make the framing explicit. I also considered counting requests instead of recording paths. A count would say nothing in the download tests, where the list request and the apk request share the server. The path is what tells the two apart.

Nothing a caller outside this class relies on changes, because answer() and the new fields are private to the test. The existing checks stay as they are. Each failure test keeps its toast and finishing assertions, and the download test keeps its exact message. The comments that described the try/finally blocks and the meaning of length are rewritten to match the new helper, and the main-screen comment now sits next to the check it promises.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +74,16 @@
 	 * already have stopped it.
 	 */
 	private boolean serving;
+	/**
+	 * The test's own server started by answer(), stopped by the after-hook so a failing assertion
+	 * cannot leave the port bound for the next test.
+	 */
+	private HttpServer own;
+	/**
+	 * Paths of the requests own has received, in arrival order. Filled on the server's handler
+	 * thread and read on the test thread, hence synchronized.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void serve() throws Exception {
@@ -82,6 +93,10 @@
 
 	@After
 	public void stop() {
+		if (own != null) {
+			own.stop(0);
+			own = null;
+		}
 		if (serving) {
 			MagazineServer.stop();
 		}
@@ -124,6 +139,8 @@
 		unreachable();
 		Start.launch(MainActivity.class, null);
 		assertEquals("连接超时,请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertTrue(Start.current() instanceof MainActivity);
+		assertFalse(Start.current().isFinishing());
 	}
 
 	@Test
@@ -187,45 +204,73 @@
 	@Test
 	public void categoryTimeoutClosesWithToast() throws Exception {
 		unreachable();
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		// Unlike the main screen, a category screen finishes on a timeout.
 		assertTrue(category().isFinishing());
 		assertEquals("连接超时,请检查网络设置", ShadowToast.getTextOfLatestToast());
+		// A failed load must not leave its post thread behind either.
+		assertEquals(0, postThreadsLeft(before));
 	}
 
 	@Test
 	public void categoryBadDataClosesWithToast() throws Exception {
 		// The regular server is stopped first so answer() can bind the same port; the body is
-		// cut-off JSON.
-		unreachable();
-		HttpServer bad = answer(200, "[{\"title\":");
-		try {
-			assertTrue(category().isFinishing());
-		} finally {
-			bad.stop(0);
-		}
+		// cut-off JSON with an exact Content-Length.
+		unreachable();
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		answer(false, "[{\"title\":");
+		assertTrue(category().isFinishing());
 		assertEquals("出错了，请重新点击进入！", ShadowToast.getTextOfLatestToast());
-	}
-
-	/** A server of the test's own on the proxy port, answering every request with body. */
-	private static HttpServer answer(final int length, final String body) throws Exception {
+		// The toast must come from the cut-off body, so the request has to have reached the
+		// test's own server.
+		assertFalse(paths.isEmpty());
+		assertEquals(0, postThreadsLeft(before));
+	}
+
+	@Test
+	public void categoryChunkedBadDataClosesWithToast() throws Exception {
+		// The same cut-off JSON sent chunked must be judged the same way as with a known length.
+		unreachable();
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		answer(true, "[{\"title\":");
+		assertTrue(category().isFinishing());
+		assertEquals("出错了，请重新点击进入！", ShadowToast.getTextOfLatestToast());
+		assertFalse(paths.isEmpty());
+		assertEquals(0, postThreadsLeft(before));
+	}
+
+	/**
+	 * Starts a server of the test's own on the proxy port that answers every request with status
+	 * 200 and body, and records each request's path in paths. A chunked body is sent without a
+	 * Content-Length; otherwise the Content-Length is the body's UTF-8 byte count. The after-hook
+	 * stops the server.
+	 */
+	private HttpServer answer(final boolean chunked, final String body) throws Exception {
 		// Binds the loopback address on the same port the app's requests go to.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
-				// Status 200 is always sent; length only chooses between a chunked body (0) and an
-				// exact Content-Length of the body's UTF-8 bytes.
-				ex.sendResponseHeaders(200, length == 0 ? 0 : body.getBytes("UTF-8").length);
-				ex.getResponseBody().write(body.getBytes("UTF-8"));
+				// Requests arrive as if to a proxy, so only the path of the URI is kept.
+				paths.add(ex.getRequestURI().getPath());
+				byte[] bytes = body.getBytes("UTF-8");
+				// HttpServer reads 0 as chunked and -1 as no body, so an empty fixed-length body
+				// is sent as -1 to keep its Content-Length at 0.
+				ex.sendResponseHeaders(200, chunked ? 0 : bytes.length == 0 ? -1 : bytes.length);
+				if (bytes.length > 0) {
+					ex.getResponseBody().write(bytes);
+				}
 				ex.close();
 			}
 		});
 		server.start();
+		own = server;
 		return server;
 	}
 
 	@Test
 	public void thumbnailOpensViewerAndSwipeShowsNextPicture() throws Exception {
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		category();
 		// Clicks the view with id iv11 inside a view built for adapter row 0.
 		Start.step("tap iv11 0");
@@ -239,10 +284,13 @@
 		// threshold, so picture 1 loads.
 		Start.step("swipe left");
 		assertNotSame(first, ((BitmapDrawable) iv.getDrawable()).getBitmap());
+		// The category's post threads must have ended once the viewer is in front.
+		assertEquals(0, postThreadsLeft(before));
 	}
 
 	@Test
 	public void pinchZoomsAndReleaseBelowBaseSnapsBack() throws Exception {
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		category();
 		Start.step("tap iv11 0");
 		MyImageView iv = Start.find(Start.current().getWindow().getDecorView(), MyImageView.class);
@@ -256,6 +304,7 @@
 		Start.step("pinch in");
 		assertEquals(base, iv.getWidth());
 		assertEquals(0, iv.getLeft());
+		assertEquals(0, postThreadsLeft(before));
 	}
 
 	@Test
@@ -341,20 +390,38 @@
 	public void downFileFailsOnUnknownSize() throws Exception {
 		unreachable();
 		// A chunked body gives the download no known size.
-		HttpServer chunked = answer(0, "apk");
+		answer(true, "apk");
+		// The adapter is built with the launched list activity and null.
+		final TuijianAdapter adapter = new TuijianAdapter(Start.launch(TuijianActivity.class, null), null);
+		RuntimeException e = assertThrows(RuntimeException.class, new org.junit.function.ThrowingRunnable() {
+			@Override
+			public void run() throws Throwable {
+				// Called directly on the test thread, so the exception reaches assertThrows.
+				adapter.downFile("http://203.0.113.10/magazine/apks/app1.apk", "/tmp", "x.apk", new DownloadInfo(1, "x"));
+			}
+		});
+		assertEquals("无法获知文件大小 ", e.getMessage());
+		// The list's own request comes first; the last one is the apk, so the failure followed a
+		// real chunked answer for it.
+		assertEquals("/magazine/apks/app1.apk", paths.get(paths.size() - 1));
+	}
+
+	@Test
+	public void downFileSavesABodyOfKnownSize() throws Exception {
+		unreachable();
+		// A fixed-length body of 3 bytes gives the download a known size.
+		answer(false, "apk");
+		TuijianAdapter adapter = new TuijianAdapter(Start.launch(TuijianActivity.class, null), null);
+		File saved = new File("/tmp", "y.apk");
+		// A file left by an earlier run must not satisfy the length check.
+		saved.delete();
 		try {
-			// The adapter is built with the launched list activity and null.
-			final TuijianAdapter adapter = new TuijianAdapter(Start.launch(TuijianActivity.class, null), null);
-			RuntimeException e = assertThrows(RuntimeException.class, new org.junit.function.ThrowingRunnable() {
-				@Override
-				public void run() throws Throwable {
-					// Called directly on the test thread, so the exception reaches assertThrows.
-					adapter.downFile("http://203.0.113.10/magazine/apks/app1.apk", "/tmp", "x.apk", new DownloadInfo(1, "x"));
-				}
-			});
-			assertEquals("无法获知文件大小 ", e.getMessage());
+			adapter.downFile("http://203.0.113.10/magazine/apks/app1.apk", "/tmp", "y.apk", new DownloadInfo(1, "y"));
+			// All three bytes of the body are written under the given folder and name.
+			assertEquals(3, saved.length());
+			assertEquals("/magazine/apks/app1.apk", paths.get(paths.size() - 1));
 		} finally {
-			chunked.stop(0);
+			saved.delete();
 		}
 	}
 }
